The page-turn test for the 平移 slide mixes mechanics with the story it tells. The loop that steps the main looper part way through a turn, with the Robolectric explanation it needs, sits in the middle of the test body. Drawing the window and reading its middle rows are two helpers that are only ever used together, and collecting the view models out of a store is spelled out twice. Please tidy this so the test reads as tap, part way, compare, at rest. Every check, message, limit and compared pixel must stay as it is.

The test taps the page, steps the main looper until the slide has visibly started, captures some pixels, lets the turn finish and captures the same pixels again. The looper part is the hardest to read. It needs a two-line explanation about Robolectric, a shadow looper, a counter and a while loop, all standing between the tap and the assertion on shift. A reader who only wants to know what is being checked has to work through how Robolectric's clock behaves first.

Two smaller repetitions add to this. Both captures are written band(frame(activity)), so frame never has a use apart from band, and the Bitmap passed between them is of no interest to the test. In reader, the expression that walks keys() and applies mapNotNull appears once for the activity's store and again, nested inside flatMap, for each navigation entry's store. It is the same operation on the same ViewModelStore type.

For the looper, I want a private helper that takes the condition as a lambda and keeps the counter, the limit and the sleep to itself. The explanation about idling moves to its KDoc, because it justifies that helper and not the test scenario. I considered a helper that takes the page-turn state and looks for the positive offset itself, but it would hide the definition of "part way", which is exactly what the test is about. With a lambda, the condition on turn.enabled and turn.currentOffset stays in the test, right after the tap. The existing waitFor is no substitute: the present comment says that one idle runs the whole turn, and waitFor probably idles the looper.

The loop's semantics have to survive the move precisely. The present condition tests the state first and only then evaluates steps++ < 2000, so the body runs at most 2000 times, and not at all if the slide is already under way. The helper keeps that order. If enabled is true and currentOffset is 0f, both versions take another step; once currentOffset is 12.5f, both stop, and shift becomes 12.5f. If the turn never starts, both give up after 2000 steps with shift at 0f, and the assertion that the slide is part way fails with its current message. The helper therefore returns nothing and asserts nothing, since the caller already checks the outcome.

For the pixels, I fold drawing and reading into one function that takes the activity. The bitmap is created with the size of the decor view, so using root.width and root.height in the getPixels call gives the same numbers as bitmap.width and bitmap.height. For a decor view of 1080 by 1920, the present code reads 40 rows starting at row 940 into an array of 43200 ints, and the new code does the same. The window is still drawn afresh on each call, which matters because the test compares two different moments.

For the view models, a one-line helper returns the list a store holds, and reader calls it for the activity's store and for every entry's store. The lookup by the simple name NavControllerViewModel, the reflection on viewModelStores and the final single() remain. An activity store holding two view models still yields the first one with that name, and a second ReaderViewModel among the entries still makes single() throw. I leave the helper's return type inferred, as band does today, so no extra import is needed.

All the new functions are private to this class, so nothing outside it can come to depend on them. The one thing to check is that ReaderSettingsTestBase has no members with clashing names and signatures, which is unlikely given how specific the names are. The imports stay as they are, because Bitmap, Canvas, Looper, Duration and shadowOf are all still used, only inside helpers.

No new case is called for, since the existing test exercises every helper. What it must go on pinning is that shift lies strictly between 0f and width, that the turn ends on page 2, and that the middle rows captured part way differ from those of page 2 at rest.

@@ -18,23 +18,37 @@
  * (PageCurlDrawer's frame over the reader's PageTurnState).
  */
 class ReaderPageCurlTest : ReaderSettingsTestBase() {
+    /** The view models [store] holds. */
+    private fun viewModelsIn(store: ViewModelStore) = store.keys().mapNotNull { store[it] }
+
     /** The reader's view model, held by its nav entry's store (in the activity's NavControllerViewModel). */
     private fun reader(activity: MainActivity): ReaderViewModel {
-        val store = activity.viewModelStore
-        val nav = store.keys().mapNotNull { store[it] }.first { it.javaClass.simpleName == "NavControllerViewModel" }
+        val nav = viewModelsIn(activity.viewModelStore).first { it.javaClass.simpleName == "NavControllerViewModel" }
         @Suppress("UNCHECKED_CAST")
         val entries = nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<String, ViewModelStore>
-        return entries.values.flatMap { entry -> entry.keys().mapNotNull { entry[it] } }.filterIsInstance<ReaderViewModel>().single()
+        return entries.values.flatMap { viewModelsIn(it) }.filterIsInstance<ReaderViewModel>().single()
     }
 
-    /** The window drawn into a bitmap. */
-    private fun frame(activity: MainActivity): Bitmap {
+    /** The page's middle rows as the window draws them now (page text, no status line). */
+    private fun middleRows(activity: MainActivity): IntArray {
         val root = activity.window.decorView
-        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return IntArray(root.width * 40).also { bitmap.getPixels(it, 0, root.width, 0, root.height / 2 - 20, root.width, 40) }
     }
 
-    /** A band of the page's middle rows (page text, no status line). */
-    private fun band(bitmap: Bitmap) = IntArray(bitmap.width * 40).also { bitmap.getPixels(it, 0, bitmap.width, 0, bitmap.height / 2 - 20, bitmap.width, 40) }
+    /**
+     * Steps the main looper a task at a time until [reached], or gives up after 2000 steps.
+     * Under Robolectric every frame advances the clock and asks for the next at once, so one
+     * idle runs a whole turn: only single steps show it part way.
+     */
+    private fun stepLooperUntil(reached: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        while (!reached() && steps++ < 2000) {
+            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5) else looper.runOneTask()
+        }
+    }
 
     @Test
     fun j11_theChosenSlideMovesThePageWhenATapTurnsIt() {
@@ -49,20 +63,14 @@
         assertTrue(waitFor(activity) { LaunchApp.screenTexts(activity).let { texts -> onPage(texts, "1") && texts.any { it.startsWith("Line ") } } })
 
         tap(activity, 0.9f)
-        // Under Robolectric every frame advances the clock and asks for the next at once, so one
-        // idle runs the whole turn: step the main looper a task at a time to see it part way.
         val turn = reader.pageTurn
         val width = activity.window.decorView.width
-        val looper = shadowOf(Looper.getMainLooper())
-        var steps = 0
-        while (!(turn.enabled.value && turn.currentOffset.floatValue > 0f) && steps++ < 2000) {
-            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5) else looper.runOneTask()
-        }
+        stepLooperUntil { turn.enabled.value && turn.currentOffset.floatValue > 0f }
         val shift = turn.currentOffset.floatValue
         assertTrue("the slide is part way: $shift of $width", turn.enabled.value && shift > 0f && shift < width)
-        val moving = band(frame(activity))
+        val moving = middleRows(activity)
 
         assertTrue("the turn ends on page 2", waitFor(activity) { !turn.enabled.value && onPage(LaunchApp.screenTexts(activity), "2") })
-        assertFalse("part way, the frame shows the pages moving, not page 2 at rest", moving.contentEquals(band(frame(activity))))
+        assertFalse("part way, the frame shows the pages moving, not page 2 at rest", moving.contentEquals(middleRows(activity)))
     }
 }
